Each row in the category list has a subtitle view, but the adapter never writes to it. The row shows only the book name. The item's status appears only as an icon and a colour, so a reader has to know what the colours mean. The caller should be able to supply one short caption per status, for example "downloaded" or "not downloaded", and have it appear under each book name. Turning captions off again must leave no stale text on recycled rows. Callers that never ask for captions should see the list exactly as it is today.

Today `getView` inflates the row and looks up three views through the `CategoryViewHolder`: `icon`, `title` and `subtitle`. After that, `subtitle` is only ever touched by `setTextColor`, black for status 0 and white for status 1. Its text is never set, so every row shows whatever the layout gives that view. The only written text is `holder.title.setText(name)`. Status reaches the user only through the icon background, the row background and the text colour. The gap is plain: the adapter already has the view and the status, but nothing connects the two in words.

The wanted behaviour is an opt-in caption per status. The adapter only knows statuses as integers, from `getStatus()`, and it has no idea what words fit them. The caller that builds the adapter is the right place to decide the wording, probably from string resources. So I want a setter that takes an array of labels indexed by status. A null argument means captions are off.

I considered a constructor parameter instead. The existing two-argument constructor is how the adapter is built today, as `new CategoryAdapter(context, albumList)`, and that call must keep compiling and behaving the same. A setter leaves that call untouched and lets captions be switched on later. The setter also calls `notifyDataSetChanged()`, so rows already on screen rebind with the new captions at once. I copy the array with `clone()` so the caller cannot change the captions behind the adapter's back without that notification.

I also considered mapping statuses to fixed strings inside the adapter. I reject that because the adapter has no string resources of its own to draw on. Hard-coding English text would also be worse than letting the caller pass localised strings.

Lookup goes through a small private helper. It returns null when no labels are set, when the status is negative, or when the status is beyond the end of the array. Out-of-range statuses are a real case: the `default` branch of the switch shows that statuses other than 0 and 1 exist. Those must not throw `ArrayIndexOutOfBoundsException`; they simply get no caption. A null entry inside the array means the same thing, which lets a caller caption status 1 but not status 0.

Recycling is the edge case that needs the most care. The existing comment already warns that text colour leaks between recycled rows for statuses other than 0 and 1. I do not want captions to leak the same way. While labels are set, every bind writes the subtitle, using `setText(label)` even with a null label. `TextView` shows nothing for a null text, so a row whose status has no caption ends up empty rather than showing the previous book's caption.

Turning captions off is the harder half of that case. If the adapter just stopped touching the subtitle, a recycled row would keep its last caption forever. So I keep a `captionsShown` flag that becomes true the first time a caption is written. While labels are null and the flag is set, the subtitle is cleared on each bind. While the flag is still false, the subtitle is left untouched, exactly as today. That keeps the default path identical for a caller that never opts in.

Two examples show the behaviour. Take labels `{"Not downloaded", "Downloaded"}` and an item with status 1. Today the row shows the name in white and the layout's subtitle text. With the new lines it shows the same white name, the default icon, and "Downloaded" underneath. An item with status 2 under the same labels keeps its stale text colour as before, but its subtitle becomes empty, since 2 is not below the array length of 2. If the caller then passes null, a rebound row that showed "Downloaded" is cleared rather than left as it was.

Nothing else in the styling changes. The background reset, the switch on status and the title text stay as they are, and the comment about the colour behaviour of statuses other than 0 and 1 is still true. The header comment at the top of the class does need to mention the optional caption, so I extend it. `getItem` is untouched, so the caller's cast of `getItem(position)` to `BookShelfItem` still gets the same object. A test should pin down several things. Without labels, the subtitle text is never changed. With labels, each in-range status shows its entry, and a null entry or out-of-range status shows empty text. After captions are cleared, a recycled row no longer shows its old caption. Changing the caller's array after the setter returns does not change what is displayed.

@@ -2,6 +2,7 @@
  * Lists BookShelfItem entries by name and styles each row from the item's status. Status 0 gets
  * its own icon, black text and its own row background. Status 1 gets white text, and every status
  * other than 0 gets the default icon. Rows are recycled through a CategoryViewHolder tag.
+ * Optionally the subtitle shows a caption chosen by status from labels the caller supplies.
  */
 package com.galrimex.ear.adapter;
 
@@ -21,10 +22,23 @@
 
 	private Context context;
 	private List items;
+	// Caption for the subtitle, indexed by status. Null leaves the subtitle alone unless captions
+	// were shown before, in which case it is cleared.
+	private String[] statusLabels;
+	private boolean captionsShown;
 
 	public CategoryAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the caption shown under each book name, indexed by the item's status. A status with no
+	 * entry, or with a null entry, gets an empty caption. Passing null turns captions off again.
+	 */
+	public void setStatusLabels(String[] labels) {
+		this.statusLabels = labels == null ? null : labels.clone();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -40,6 +54,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private String statusLabel(int status) {
+		if (statusLabels == null || status < 0 || status >= statusLabels.length) {
+			return null;
+		}
+		return statusLabels[status];
 	}
 
 	@Override
@@ -84,6 +105,14 @@
 			break;
 		}
 		holder.title.setText(name);
+		if (statusLabels != null) {
+			// A null label shows no text, so a recycled row never keeps another row's caption.
+			holder.subtitle.setText(statusLabel(downloadStatus));
+			captionsShown = true;
+		} else if (captionsShown) {
+			// Captions were turned off; clear what a recycled row may still show.
+			holder.subtitle.setText(null);
+		}
 		return convertView;
 	}
 }
